The removal test for the USB directory list builds its tree with folder sizes typed in by hand (7 for the inner folder, 27 for its parent), and the entry helper trusts whatever size it is given. If one child's size is changed, the parent no longer matches. The test still runs, but it then checks arithmetic on a tree that cannot exist. Folder sizes in these tests should come from their children. The tests should also check that folder sizes still equal their children's totals after a scan and after a removal, not only the few hand-worked figures.

The test helper `entry` takes a file, a size, a selection flag and any number of children, and it stores the size exactly as given. Its own Javadoc admits the catch: a parent's size must already equal its children's total, and nothing checks that. In `deletedEntriesLeaveTheListAndTheTotal` the folder `deeper` is built with 7 over children of 4 and 3, and `sub` with 27 over `deeper` and a 20-byte child. Those two numbers repeat, by hand, a sum that the children already carry. Anyone who edits a leaf size has to find and fix every parent above it.

If the two copies drift apart, the test does not fail in any clear way. Suppose `y` were changed from 3 to 5 while `deeper` kept 7. The helper would accept it, `filterQueue` would subtract whatever it subtracts from a tree that is already inconsistent, and the expected values 4, 24 and 33 would either break for an unclear reason or, worse, keep passing against a nonsense tree. The duplication is the weakness. The sizes of folders should not be typed twice.

I want a second helper beside `entry` that builds a folder and takes its size from the children it is handed. `entry` itself stays exactly as it is, with the same name and signature, because the name test and the leaf entries in the removal test call it with an explicit size. It may also be used from elsewhere in the test tree. The new `folder` helper delegates to `entry` with the computed size, so there is still one place where a `StorageEntry` gets assembled.

The sum lives in a small `total` helper that adds up `getSize()` over any iterable of entries. I take `Iterable<?>` and cast each element to `StorageEntry`. That way the same helper works on the varargs array (through `Arrays.asList`), on `activity.directories`, on the scan result and on whatever `getChildren()` hands back. This matters because the existing helper passes a raw `ArrayList` into `setChildren`, so the element type of `getChildren()` is probably loose. A helper typed to `List<StorageEntry>` might not accept it. `Arrays` is already imported, so nothing new is needed.

One simpler option is to make `entry` ignore its size argument whenever children are present. That would quietly change what an existing helper does for any caller passing both. It would also hide the difference between a leaf and a folder at the call site. A separate `folder` helper that takes no size argument makes the intent plain where the tree is built.

With `total` in hand, the tests can also check more than before. This is the sharpening I want. In the removal test I keep `activity.scannedSpace = 86` as a literal, since I am not sure of the field's exact type, and I keep the comment that explains 27 + 50 + 9. I then add preconditions: `sub` is 27, `deeper` is 7, and the top-level total is 86. This pins down that `folder` produced the sizes the worked comment relies on. After `filterQueue` I keep every existing assertion (2 entries, `sub` first, 24, 4, one child left, 33). I add that `sub.getSize()` equals the total of its remaining children, that `deeper.getSize()` equals the total of its children, and that `scannedSpace` equals the total of the remaining top-level entries.

Working the example through under the new lines: `deeper` becomes 4 + 3 = 7 and `sub` becomes 7 + 20 = 27, the same values as today, so the worked comment stays true. After filtering, `y` is gone, so `deeper` holds only `x` and its children total 4, matching the expected 4. `sub` holds `deeper` at 4 and `z` at 20, which totals 24, matching the expected 24. The top level holds `sub` at 24 and `kept` at 9, which totals 33, matching the expected `scannedSpace`. The new invariant checks therefore agree with the hand-worked figures. If `filterQueue` ever shrinks a leaf but forgets a parent, or the reverse, the invariant fails even where no literal was written down.

The scan test gets the same treatment. It already states that the sample tree's files add up to 350 and that its folder holds 250 of them across 2 children. I keep those assertions and add that `scannedBytes` equals the total of the top-level entries returned, and that the picked folder's size equals its children's total. Both follow from the numbers stated there (350 at the top level, 250 inside the folder). These checks say what a correct scan must satisfy whatever the sample tree holds.

The name test is untouched. It builds leaf entries of size 0 with `entry`, and that still works. The header comment says that the entry helper builds trees by hand and that each test must give sizes that agree with the children. That stops being true, so I reword it to say that folders sum their children and that the tests check that agreement after a scan and after a removal. The Javadoc on `entry` keeps its warning but now points to `folder` for anything with children.

Edge cases: `folder` with no children gets size 0, which is what an empty directory should be. `total` of an empty list is 0, so an empty directory list would check as 0 against `scannedSpace`. The `assertEquals` calls compare primitive sizes and totals, so the long overload applies, and an int `scannedBytes` or `scannedSpace` widens without trouble.

@@ -2,8 +2,8 @@
  * Robolectric tests for the USB drive screens, run on local folders through UsbFile. One test
  * scans a sample tree into a list of StorageEntry with folder sizes. Another removes selected
  * entries from the directory list and checks that the folder sizes and the running total shrink to
- * match. A third checks the name rule. The entry helper builds the trees by hand, so each test
- * must give sizes that agree with the children.
+ * match. A third checks the name rule. Folders are built with a helper that sums their children,
+ * and the tests check that folder sizes still agree with their children after a scan or a removal.
  */
 package com.quarovan.daisydisk.activities.usb;
 
@@ -28,7 +28,7 @@
 
     /**
      * Size is taken as given and not summed from the children, so a parent's size must already
-     * equal its children's total.
+     * equal its children's total. Use folder for entries with children.
      */
     static StorageEntry entry(File file, long size, boolean selected, StorageEntry... children) {
         StorageEntry entry = new StorageEntry();
@@ -37,6 +37,20 @@
         entry.setSelected(selected);
         entry.setChildren(new ArrayList(Arrays.asList(children)));
         return entry;
+    }
+
+    /** Builds a folder whose size is its children's total, so the tree cannot disagree with itself. */
+    static StorageEntry folder(File file, boolean selected, StorageEntry... children) {
+        return entry(file, total(Arrays.asList(children)), selected, children);
+    }
+
+    /** Adds up the sizes of the given entries. */
+    static long total(Iterable<?> entries) {
+        long total = 0;
+        for (Object entry : entries) {
+            total += ((StorageEntry) entry).getSize();
+        }
+        return total;
     }
 
     @Test
@@ -54,6 +68,9 @@
         StorageEntry sub = tree.get(0).getRoot().isDirectory() ? tree.get(0) : tree.get(1);
         assertEquals(250, sub.getSize());
         assertEquals(2, sub.getChildren().size());
+        // Whatever the sample holds, the total and every folder must match what lies below them.
+        assertEquals(activity.scannedBytes, total(tree));
+        assertEquals(sub.getSize(), total(sub.getChildren()));
     }
 
     /** Selected entries leave the list at any depth; folder sizes and the total follow. */
@@ -61,14 +78,18 @@
     public void deletedEntriesLeaveTheListAndTheTotal() throws Exception {
         File root = Files.createTempDirectory("drive").toFile();
         new File(root, "sub/deeper").mkdirs();
-        StorageEntry deeper = entry(new File(root, "sub/deeper"), 7, false,
+        StorageEntry deeper = folder(new File(root, "sub/deeper"), false,
                 entry(new File(root, "sub/deeper/x"), 4, false), entry(new File(root, "sub/deeper/y"), 3, true));
-        StorageEntry sub = entry(new File(root, "sub"), 27, false, deeper, entry(new File(root, "sub/z"), 20, false));
+        StorageEntry sub = folder(new File(root, "sub"), false, deeper, entry(new File(root, "sub/z"), 20, false));
         UsbDirectoriesActivity activity = new UsbDirectoriesActivity();
         activity.directories.addAll(Arrays.asList(sub, entry(new File(root, "gone"), 50, true),
                 entry(new File(root, "kept"), 9, false)));
         // 86 is the top-level total: 27 + 50 + 9.
         activity.scannedSpace = 86;
+        // The folders take their sizes from their children: deeper is 4 + 3, sub is 7 + 20.
+        assertEquals(7, deeper.getSize());
+        assertEquals(27, sub.getSize());
+        assertEquals(86, total(activity.directories));
 
         // Worked through: y (3, selected) leaves deeper, so deeper is 7 - 3 = 4 and sub is 27 - 3
         // = 24. Then gone (50) leaves, which gives a total of 86 - 50 - 3 = 33.
@@ -80,6 +101,10 @@
         assertEquals(4, deeper.getSize());
         assertEquals(1, deeper.getChildren().size());
         assertEquals(33, activity.scannedSpace);
+        // Every folder and the running total must still equal what is left below them.
+        assertEquals(sub.getSize(), total(sub.getChildren()));
+        assertEquals(deeper.getSize(), total(deeper.getChildren()));
+        assertEquals(activity.scannedSpace, total(activity.directories));
     }
 
     @Test
